Header rows in the grid are always dead cells. The adapter reports every header cell as disabled and gives no item for it, so a header such as a topic banner cannot respond to taps through the grid's item click listener, and nothing can be attached to it. Callers should be able to add a header with its own data and mark it selectable, the way list headers can. The plain one-argument form should keep working unchanged. The grid should also report how many header rows it has, and stop claiming that every cell is enabled while disabled header cells are present.

Today addHeaderView wraps the caller's view in a FrameLayout that measures itself to the grid's inner width, and adds that frame to headers, a List<View>. HeaderAdapter puts headers.size() × columns() cells ahead of the items. For any position below headerCells(), getItem returns null, getItemId returns -1, isEnabled returns false and getItemViewType returns ITEM_VIEW_TYPE_IGNORE. getView returns the frame for the first cell of a header row and an empty filler for the rest of that row.

The effect is that a header never takes part in item clicks. AbsListView only performs an item click on a position whose adapter reports it enabled, and every header cell is disabled. Even if a caller found a way to catch the tap, getItemAtPosition on a header position yields null, so there is nothing to tell one header from another. TopicActivity adds a head view above its item grid. A header like that is the natural place for a tappable banner, and the grid gives no way to make it one.

ListView already answers this with an overload that takes the view, a data object and a selectable flag. I want the same shape here: addHeaderView(View view, Object data, boolean isSelectable). The existing addHeaderView(View) becomes a call to it with null and false, so the header that TopicActivity adds behaves exactly as it does now. The three-argument form has to be public under that name because callers call it, and matching the ListView signature means no one has to learn anything new.

The data and flag need to live beside each row frame. I could keep headers as a List<View> and add two parallel lists, but three lists that must always be appended together invite drift. Instead I make headers a List of a small private static Header class holding the row frame, the data and the selectable flag. The field's comment, "header row r is headers.get(r)", stays true with the new element type. getView changes only in reading .row off the entry, and its example comment switches from naming headers.get(1) as the filler's owner to naming header row 1. headers is private, so no caller depends on its type.

Only the header's own cell, the one at position % columns() == 0 inside the header region, gets the data and can be enabled. The fillers beside it are empty views that exist only to keep the row's height, so they stay null and disabled. A tap on the right-hand part of a wide header row therefore lands on a filler, not on the header. In practice, though, the header frame is measured to the full inner width and drawn over its row. Enabling the fillers as well would make several positions answer for one header, and a click listener would then have to normalise the position. I keep it to one position per header.

getItemId stays at -1 for all header cells. A selectable header's click therefore arrives with id -1, and the caller tells it apart through getItemAtPosition, which now returns the data. Inventing ids for headers could collide with the caller's own ids, so leaving -1 is the safer choice.

There is a related inconsistency in the adapter. HeaderAdapter extends BaseAdapter and does not override areAllItemsEnabled, and BaseAdapter's default returns true. So as soon as one header exists, the wrapper claims that all items are enabled while isEnabled returns false for the header cells. AdapterView and its subclasses use areAllItemsEnabled as a shortcut before consulting isEnabled, so the wrapper should answer honestly. Fillers are always disabled, so with any header present the answer is false. With no headers, headerCells() is 0 and the answer defers to items.areAllItemsEnabled(). This belongs with the feature, because selectability is now decided per header cell and the adapter's two answers must agree.

Here is a worked example with two headers in a 3-column grid, header 0 added with data "banner" and selectable, header 1 added through the plain form. headerCells() is 6. Today position 0 gives getItem null and isEnabled false. With the new lines, position 0 / 3 is row 0 and 0 % 3 is 0, so getItem returns "banner" and isEnabled returns true. Position 1 is a filler of row 0, so it gives null and false under both. Position 3 is header 1's own cell, and it gives null and false because that header is plain. Position 6 still maps to item 0 of the caller's adapter for getItem, getItemId and isEnabled. areAllItemsEnabled goes from true (the BaseAdapter default) to false.

With no headers at all, headerCells() is 0, every position takes the item branch, and areAllItemsEnabled returns whatever the caller's adapter says. The wrapper is then transparent, as it is today for everything except that one method.

I also add getHeaderViewCount, returning headers.size(). A click listener that wants to map a grid position back to its own adapter needs to know how many header rows sit ahead of the items. Each of those rows spans as many positions as the grid has columns. Exposing the count saves callers from keeping their own tally alongside addHeaderView.

The ITEM_VIEW_TYPE_IGNORE answer for header cells does not need to change for selectable headers. Enabled or not, a header frame must never be recycled into an item slot, and getViewTypeCount stays at the caller's count.

Adding a header after the adapter is set still calls setAdapter(itemAdapter), which builds a fresh HeaderAdapter over the same list. The new header's data and flag take effect immediately, because they live in the list that the adapter reads on every call. The file's opening comment and the class Javadoc describe headers purely as full-width rows, and the isEnabled comment says header cells and fillers report disabled. The isEnabled comment becomes partly false and the other two incomplete, so I rewrite them to say that a header's own cell carries its data and is enabled when selectable, while fillers never are.

A test should pin down several things. With a header added through the plain form, getItem and isEnabled on every header position still give null and false, and item positions still map through the shift. With a selectable header carrying data, only positions that are multiples of the column count inside the header region return that data and report enabled. areAllItemsEnabled is false whenever a header exists, and getHeaderViewCount tracks the number of addHeaderView calls.

@@ -1,10 +1,12 @@
 /*
  * Shows full-width header rows above a grid's items by wrapping the caller's adapter.
- * addHeaderView puts each header in a row frame that measures itself to the grid's inner width.
+ * addHeaderView puts each header in a row frame that measures itself to the grid's inner width,
+ * and keeps with it the data and selectable flag the caller gave, if any.
  * setAdapter hands the grid a HeaderAdapter around the caller's adapter and keeps the caller's
  * adapter in itemAdapter. HeaderAdapter puts headers.size() × columns() cells ahead of the items
- * and shifts every item position by that count. Adding a header after an adapter is set rebuilds
- * the wrapper, so the grid sees the new count.
+ * and shifts every item position by that count. A header's own cell reports the header's data and
+ * is enabled when the header is selectable; the filler cells beside it are always disabled.
+ * Adding a header after an adapter is set rebuilds the wrapper, so the grid sees the new count.
  */
 package com.zenlafen.lab.oasis.activity;
 
@@ -25,25 +27,64 @@
 /**
  * A GridView with header views above its items. Each header takes a whole row: its first cell
  * holds the header at the grid's full width, the other cells of that row stay empty at the same
- * height.
+ * height. A header added as selectable can be clicked through the grid's OnItemClickListener, and
+ * getItemAtPosition on its cell returns the data it was added with.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * Row frames, one per added header, in the order they were added; header row r is
+     * One entry per added header, in the order they were added; header row r is
      * headers.get(r).
      */
-    private final List<View> headers = new ArrayList<>();
+    private final List<Header> headers = new ArrayList<>();
     /**
      * The caller's adapter, not the wrapper, kept so that a header added later can wrap it again.
      */
     private ListAdapter itemAdapter;
+
+    /**
+     * A header's row frame together with what the grid reports for the header's own cell.
+     */
+    private static class Header {
+        /** The frame that holds the caller's view at the grid's full inner width. */
+        final View row;
+        /** Returned by getItem for the header's own cell; null for headers added without data. */
+        final Object data;
+        /** Whether the header's own cell is enabled, so that taps on it reach the click listener. */
+        final boolean selectable;
+
+        Header(View row, Object data, boolean selectable) {
+            this.row = row;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Adds a header that carries no data and cannot be selected or clicked.
+     */
     public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * The number of header rows added so far. Each row spans as many adapter positions as the grid
+     * has columns, so the caller's first item follows all of them.
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Adds a header row above the items. data is what getItemAtPosition returns for the header's
+     * own cell, and isSelectable decides whether that cell is enabled, so that an
+     * OnItemClickListener hears taps on it. The filler cells beside the header are never enabled.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,7 +96,7 @@
             }
         };
         row.addView(view);
-        headers.add(row);
+        headers.add(new Header(row, data, isSelectable));
         // With an adapter already set, wrapping it again makes the grid pick up the extra row;
         // with none, the header takes effect at the next setAdapter.
         if (itemAdapter != null) {
@@ -114,7 +155,11 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : items.getItem(position - headerCells());
+            if (position >= headerCells()) {
+                return items.getItem(position - headerCells());
+            }
+            // Only a header's own cell carries its data; the fillers beside it stay null.
+            return position % columns() == 0 ? headers.get(position / columns()).data : null;
         }
 
         @Override
@@ -125,10 +170,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Fillers beside a header are never enabled, so with any header present some cells
+            // are disabled; without headers the caller's adapter decides.
+            return headerCells() == 0 && items.areAllItemsEnabled();
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            // Header cells and their fillers report disabled, so the grid does not treat them as
-            // selectable or clickable items.
-            return position >= headerCells() && items.isEnabled(position - headerCells());
+            if (position >= headerCells()) {
+                return items.isEnabled(position - headerCells());
+            }
+            // A header's own cell is enabled only when the header was added as selectable; its
+            // fillers always report disabled, so the grid never treats them as clickable items.
+            return position % columns() == 0 && headers.get(position / columns()).selectable;
         }
 
         @Override
@@ -151,8 +206,8 @@
                 return items.getView(position - headerCells(), convertView, parent);
             }
             // position / columns() is the header row. For example, with 3 columns position 4 is
-            // the second cell of row 1, which becomes a filler for headers.get(1).
-            final View header = headers.get(position / columns());
+            // the second cell of row 1, which becomes a filler for header row 1.
+            final View header = headers.get(position / columns()).row;
             if (position % columns() == 0) {
                 return header;
             }
